Sha256 can only hash data that already sits in one complete byte array. Anything that arrives in chunks, such as a large file or a long transfer, must first be collected in memory. Let callers supply the data piece by piece, in pieces of any size, and get the same digest as computeSha256 gives for the joined bytes. Reading the digest part-way must not stop more data from following. Lengths must also be right at any size: today computeSha256 returns a wrong digest for arrays of 512 MiB or more, and that should be corrected. All smaller inputs keep their digests.

computeSha256 takes one byte array and derives everything from its length. The number of full blocks is inputBytes.length / 64, the tail is inputBytes.length % 64, and the tail bytes are picked out of the same array at (fullBlocks << 6) + j. All of that assumes the whole message is present at once. A caller holding data in chunks has no way in except to join the chunks first, which costs memory proportional to the message.

Nothing in the algorithm requires this. Each full block only changes an eight-word state, and the next block carries on from there. To stop and resume between chunks, three things are enough: the state words, the up to 63 bytes that do not yet fill a block, and the total number of bytes so far. At present the state is a local array and the other two come from the array length, so all three disappear when the method returns.

The length field has a defect of its own that matters more once input can be unbounded. The bit length is computed as inputBytes.length << 3 in int arithmetic, and only the last four bytes of the padding are written. For an array of 536870912 bytes the true bit length is 4294967296, but the int shift yields 0. The padding then claims the same length as an empty input, and the digest is wrong.

Below that size the present lines are correct. Between 256 MiB and 512 MiB the shifted int turns negative, but its 32 bits are still the right ones, and the masks pick the proper bytes from them. So the only existing results that change are those for arrays of 512 MiB and up. That is a visible difference for anyone who stored such a digest, but the old value matches no correct SHA-256 implementation, so I do not want to preserve it.

I make an instance of Sha256 hold one running hash. The fields are runningState with the eight start values, a 64-byte pendingBytes buffer, pendingCount and a long totalLength. Their initialisers do all the setup, so a plain new Sha256() is ready for use. The method update takes a range of an array, and currentDigest returns the 32 bytes for everything fed so far. The static computeSha256 keeps its signature and becomes a short user of these two, so there is one implementation of blocking and padding rather than two that could drift apart.

I consider a variant of computeSha256 that reads an InputStream, but it serves only callers who can hand over a stream to pull from, not those who are pushed chunks by a callback. A second one-argument overload would also make a literal null argument ambiguous at compile time. Sending chunked callers to the platform MessageDigest is the other obvious route. The file's header describes digestSha256 as a separate route for that, and the plain Java routine is worth having on its own terms, so it should be able to do this itself.

In update, an open block left over from an earlier call has to be completed first. The method takes the smaller of the free space and the piece's length, and if the block is still not full it returns at once. Otherwise it compresses the buffer and sets pendingCount back to zero. After that, whole blocks are compressed directly from the caller's array, as the present loop does, and whatever is left is copied into pendingBytes. Because the leftover is copied, a caller may reuse its read buffer straight after the call.

Take 100 bytes. The present lines give fullBlocks 1 and remainder 36, compress the first 64 bytes and pad the 36 that start at index 64. Now feed the same bytes as 60 and then 40. The first call only stores the 60 bytes, adds 60 to totalLength and sets pendingCount to 60. The second takes 4 bytes, compresses the filled block, finds 36 bytes remaining and keeps them. Both ways the tail is the same 36 bytes and the bit length is 800, stored as 0x03 then 0x20, so the digests agree.

The padding arithmetic carries over with remainder set from pendingCount. After any update that value lies between 0 and 63, because a full buffer is always compressed before the method goes on. The existing choice between one block for fewer than 56 tail bytes and two otherwise therefore still holds, and the marker still lands inside the buffer. The last eight bytes never collide with the marker either: in a 64-byte buffer the marker sits at index 55 at the latest, and the length begins at 56.

For the length I shift the long total by three and write eight bytes from the end backwards. Three input bytes give 24, so the last byte is 0x18 and the other seven are zero, exactly as now. For 536870912 bytes the value is 4294967296, which puts a 1 in the fifth byte from the end, where the present code leaves a zero. A loop is easier to check here than eight separate masked assignments, and the cast to byte already drops the higher bits.

Reading a digest must not disturb the running hash, because padding is itself compressed into the state. So currentDigest works on a clone of runningState and leaves the pending bytes and the total untouched. I call the clone hashState, the name the padding and output code already works with, so that part can stay as it is. This also saves me from inventing a finished state with rules about what may be called after it: a caller can read a digest, feed more and read again.

A bad range needs care, because the total and the state would otherwise be altered before an array access failed, leaving a hash that looks usable but is not. update therefore checks offset and length against the array before touching any field and throws IndexOutOfBoundsException. Comparing length with data.length - offset avoids the overflow that offset + length could produce. An empty range is legal and changes nothing. A null array still fails with a NullPointerException, in computeSha256 as well, since its length is read first.

There are small costs. A one-call hash now allocates the instance, the pending buffer and the cloned state, and a tail is copied twice instead of once. That is at most 63 extra bytes per call. An instance is also mutable and has no locking, so it belongs to one thread at a time, which the comment on update says. Separate computeSha256 calls still share no hash state, because each creates its own instance. The remark on roundConstants needs widening too, since a write to that array can now fall in the middle of a running hash.

Tests should compare every split of a message of about 200 bytes into two pieces with computeSha256 of the whole, and also feed it one byte at a time. Total lengths of 0, 55, 56, 63, 64, 119 and 120 pin the padding boundaries, checked against MessageDigest. Another case reads the digest twice with nothing in between and then continues feeding. A rejected range should leave the following digest unchanged. The length correction can be tested by feeding a 1 MiB buffer 512 times, which avoids allocating half a gigabyte.

@@ -1,6 +1,8 @@
 /*
- * Hashes a byte array into a 32-byte digest in plain Java. computeSha256 pads the input into whole
- * 64-byte blocks and passes each block to compressBlock. It then writes the eight-word state out
+ * Hashes bytes into a 32-byte digest in plain Java, either in one computeSha256 call or piece by
+ * piece: update feeds an instance, and currentDigest gives the digest of everything fed so far.
+ * update passes each whole 64-byte block to compressBlock. currentDigest pads what is left over,
+ * compresses that into a copy of the state, and writes the resulting eight-word state out
  * as big-endian bytes. compressBlock adds into the caller's state array in place, which is how the
  * blocks chain, and the rotate, sigma, choose and majority helpers supply its bit mixing.
  * digestSha256 is a separate route that uses the platform MessageDigest.
@@ -16,8 +18,8 @@
 
     /**
      * compressBlock reads one constant per round, by round number, so the array must keep at least
-     * 64 entries. The array is public and not final, so any write to it changes every later result
-     * of computeSha256.
+     * 64 entries. The array is public and not final, so any write to it changes every digest
+     * computed afterwards, including that of a hash which is already part-way through its input.
      */
     public static int[] roundConstants = {
             1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993,
@@ -32,21 +34,65 @@
             -1538233109, -1090935817, -965641998
     };
 
+    // One running hash: the state after all full blocks so far, the tail bytes that do not fill a
+    // block yet, and the number of bytes fed in altogether.
+    private final int[] runningState = {
+            1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372, 528734635,
+            1541459225
+    };
+    private final byte[] pendingBytes = new byte[64];
+    private int pendingCount = 0;
+    private long totalLength = 0;
+
     public static byte[] computeSha256(byte[] inputBytes) {
-        // Each call builds its own state array, so separate calls share no hash state.
-        int[] hashState = new int[8];
-        hashState[0] = 1779033703;
-        hashState[1] = -1150833019;
-        hashState[2] = 1013904242;
-        hashState[3] = -1521486534;
-        hashState[4] = 1359893119;
-        hashState[5] = -1694144372;
-        hashState[6] = 528734635;
-        hashState[7] = 1541459225;
-
-        // Example: 100 input bytes give 1 full block and a 36-byte tail.
-        int fullBlocks = inputBytes.length / 64;
-        int remainder = inputBytes.length % 64;
+        // Each call builds its own instance, so separate calls share no hash state.
+        Sha256 hasher = new Sha256();
+        hasher.update(inputBytes, 0, inputBytes.length);
+        return hasher.currentDigest();
+    }
+
+    /**
+     * Feeds length bytes of data, starting at offset, into this hash. Only the order of the bytes
+     * matters, not how they are split over calls. A range outside the array is rejected before
+     * anything changes. An instance must not be used by several threads at once.
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        totalLength += length;
+        int inputOffset = offset;
+        int inputEnd = offset + length;
+        // A tail left by an earlier call is filled up to a whole block first.
+        if (pendingCount > 0) {
+            int taken = Math.min(64 - pendingCount, length);
+            System.arraycopy(data, offset, pendingBytes, pendingCount, taken);
+            pendingCount += taken;
+            inputOffset += taken;
+            if (pendingCount < 64) {
+                return;
+            }
+            compressBlock(pendingBytes, 0, runningState);
+            pendingCount = 0;
+        }
+        // Full blocks are compressed straight from data without copying, and only the tail is kept.
+        // Example: 100 bytes on a fresh instance give 1 full block and a 36-byte tail.
+        while (inputEnd - inputOffset >= 64) {
+            compressBlock(data, inputOffset, runningState);
+            inputOffset += 64;
+        }
+        pendingCount = inputEnd - inputOffset;
+        System.arraycopy(data, inputOffset, pendingBytes, 0, pendingCount);
+    }
+
+    /**
+     * Returns the digest of all bytes fed in so far. The padding is compressed into a copy of the
+     * state, so more bytes may follow afterwards.
+     */
+    public byte[] currentDigest() {
+        int[] hashState = runningState.clone();
+        int remainder = pendingCount;
         int padLength;
         // The tail, the 0x80 marker and the 8-byte length field together need remainder + 9 bytes.
         // With up to 55 tail bytes this fits in 64; with more, the padding spills into a second
@@ -65,30 +111,20 @@
         // starts directly with the marker.
         if (remainder != 0) {
             for (int j = 0; j < remainder; j++) {
-                paddingBuffer[j] = inputBytes[(fullBlocks << 6) + j];
+                paddingBuffer[j] = pendingBytes[j];
             }
         }
         // The marker goes right after the tail. remainder is at most 63, so the marker always
         // falls inside the buffer.
         paddingBuffer[remainder] = (byte) 128;
-        // The bit length (input length times 8) is written big-endian into the last four bytes,
-        // and the four bytes before them stay zero. For example, 3 input bytes give 24 bits, so
-        // the last byte is 0x18. 60 bytes give 480, which is 0x01E0 and is stored as 0x01 then
-        // 0xE0.
-        paddingBuffer[paddingBuffer.length - 4] = (byte) (((inputBytes.length << 3) >> 24) & 0xFF);
-        paddingBuffer[paddingBuffer.length - 3] = (byte) ((((inputBytes.length << 3) >> 16) & 0xFF) & 0xFF);
-        paddingBuffer[paddingBuffer.length - 2] = (byte) ((((inputBytes.length << 3) >> 8) & 0xFF) & 0xFF);
-        paddingBuffer[paddingBuffer.length - 1] = (byte) (((inputBytes.length << 3) & 0xFF) & 0xFF);
-
-        int inputOffset = 0;
-        int blockCount = 0;
-        // Full input blocks are compressed straight from inputBytes without copying, and only the
-        // tail goes through paddingBuffer.
-        while (blockCount < fullBlocks) {
-            compressBlock(inputBytes, inputOffset, hashState);
-            inputOffset += 64;
-            blockCount++;
-        }
+        // The bit length (total length times 8) is written big-endian into the last eight bytes.
+        // For example, 3 input bytes give 24 bits, so the last byte is 0x18. 60 bytes give 480,
+        // which is 0x01E0 and is stored as 0x01 then 0xE0.
+        long bitLength = totalLength << 3;
+        for (int n = 0; n < 8; n++) {
+            paddingBuffer[padLength - 1 - n] = (byte) (bitLength >>> (n << 3));
+        }
+
         // The one or two padding blocks continue from the state left by the full blocks.
         int paddingBlocks = paddingBuffer.length / 64;
         int paddingOffset = 0;
